The video grid on the home screen can't be styled on its own. It is always built from the same "videos" design object as the video list, so a white-label config has no way to give the grid a different card design. Any grid-specific settings in the config are silently ignored.

The home config should accept an optional dedicated design object for the grid. When that object is absent, the grid should keep using the videos design exactly as it does now. Screens should also be able to tell whether the grid got its own design or inherited the list's.

Today the constructor builds videosList and videoGrid with the same call: a CardDesignConfig over jsonObject.getJSONObject("videos") and jsonObject.getJSONObject("resources"). The comment above the videoGrid block already says the two start out identical. That is a fair description of a gap. Every other list config (news, photos, review) reads its own child object, but the grid has no child of its own. A white-label app that wants a denser grid card than its list card cannot express that in the design JSON.

The fix I want is a new optional child, "videogrid", read only for videoGrid. When it is present and is a JSON object, the grid is built from it. When it is missing, or is something other than an object, the grid falls back to "videos" as today. The resources object stays shared and still goes through getJSONObject. A config without resources therefore still leaves videoGrid null, matching the comment that a missing resources object nulls every list config.

I considered simply switching the call to getJSONObject("videogrid"). That would null the grid for every existing config that only ships "videos", which breaks current setups. I also considered building the grid from a merge of videos and videogrid. CardDesignConfig takes a single object, and a key-by-key merge would invent semantics the design format never had. A plain choose-one-with-fallback keeps the format additive: old configs load unchanged, and new configs opt in by adding the key.

I will put the selection in a small private static helper next to the constructor. It takes the object, the preferred key and the fallback key. optJSONObject on the preferred key returns null both when the key is missing and when the value is not an object, and in either case the helper returns getJSONObject on the fallback. That keeps the throw-on-missing behaviour of the present code, so the surrounding try/catch still nulls videoGrid when neither object exists. The helper declares JSONException, which needs an import next to the existing JSONObject one.

Callers may want to know whether the grid really differs from the list, for example to skip a grid-specific layout when it would just repeat the list design. So I will add a public boolean, videoGridHasOwnDesign. It is set true only after the grid's CardDesignConfig is built successfully from a "videogrid" object. The catch block resets it to false alongside nulling videoGrid, so the flag never claims a design the field does not hold. Existing fields keep their names and types. menuConfig, fontsConfig, appUpgrade and backgroundColor are untouched, so the AppConfig, Helper and notification code that reads them keeps compiling and getting the same values.

Two examples. With {"videos": A, "resources": R}, the present code gives videoGrid = CardDesignConfig(A, R). The new code gives the same, with videoGridHasOwnDesign false. With {"videos": A, "videogrid": G, "resources": R}, the present code ignores G and builds the grid from A. The new code builds it from G, and the flag is true. One behaviour change to call out: with {"videogrid": G, "resources": R} and no "videos", the present code leaves videoGrid null. The new code builds it from G, while videosList stays null as before.

Edge cases include "videogrid" set to JSON null or to a string. optJSONObject returns null for both, so the grid falls back to videos and the flag stays false. If "videogrid" is a valid object but CardDesignConfig throws on it, the grid ends up null and the flag false. I deliberately do not retry with videos there, because a broken explicit design should surface rather than be masked. The header comment says each list config gets its own child. I will reword it to say that videoGrid prefers its own child and otherwise uses the videos one, and I will rewrite the inline comment above the grid block to match.

A test should pin the fallback, where only "videos" gives a non-null grid and the flag is false. It should cover the override, where "videogrid" present gives a grid built from it and the flag is true. A non-object "videogrid" should be treated as absent. A missing "resources" should leave videoGrid null and the flag false. Checking that videosList is still built from "videos" when "videogrid" is present guards against the two being crossed.

@@ -2,13 +2,15 @@
  * Builds the home screen configuration by handing one JSON object, or its named child objects, to
  * a series of sub-config constructors. Each step sits in its own try block, so a failure leaves
  * only that field null while the rest still load. cardsConfig, menuConfig and homeConfig receive
- * the whole object, and each list config gets its own child plus the shared resources object.
+ * the whole object, and each list config gets its own child plus the shared resources object;
+ * videoGrid takes its own videogrid child when present and otherwise the videos child.
  * Callers should expect any sub-config except menuConfig to be null.
  */
 package com.ralvotor.whitelabel.config;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeConfig {
@@ -25,6 +27,9 @@
     public CardDesignConfig newsList;
     public CardDesignConfig videosList;
     public CardDesignConfig videoGrid;
+    // True only when videoGrid was built from a dedicated videogrid object rather than
+    // falling back to the videos object shared with videosList.
+    public boolean videoGridHasOwnDesign;
     public CardDesignConfig photosList;
     public CardDesignConfig reviewList;
     public HomeConfig(Context context, JSONObject jsonObject) {
@@ -79,11 +84,14 @@
         }
 
         try {
-            // videoGrid is built from the same videos and resources objects as videosList, so the
-            // two start out identical.
-            this.videoGrid = new CardDesignConfig(context, jsonObject.getJSONObject("videos"), jsonObject.getJSONObject("resources"),null);
+            // videoGrid uses its own videogrid object when the config has one, so the grid can be
+            // styled apart from videosList. Without it, the grid falls back to the videos object
+            // and starts out identical to videosList.
+            this.videoGrid = new CardDesignConfig(context, childOrFallback(jsonObject, "videogrid", "videos"), jsonObject.getJSONObject("resources"),null);
+            this.videoGridHasOwnDesign = jsonObject.optJSONObject("videogrid") != null;
         } catch (Exception e) {
             this.videoGrid = null;
+            this.videoGridHasOwnDesign = false;
         }
 
         try {
@@ -124,4 +132,14 @@
             this.appUpgrade = null;
         }
     }
+
+    // Returns the child object under key, or the one under fallbackKey when key is missing or
+    // does not hold an object. Throws like getJSONObject when the fallback is missing too.
+    private static JSONObject childOrFallback(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        JSONObject child = jsonObject.optJSONObject(key);
+        if (child != null) {
+            return child;
+        }
+        return jsonObject.getJSONObject(fallbackKey);
+    }
 }
